The launch screen mishandles some refused permissions. When only microphone access is refused, the screen behaves as if everything had been granted, shows "Connecting..." and asks again at once. If the user has chosen not to be asked again, that repeats without end. When only phone state or account access is refused, the app closes on the first refusal, even though the system could still ask. Any refused permission should be treated alike: explain and ask again while the system still allows it, otherwise close with the existing message. Launches where everything is granted must stay as they are.

The result handler makes two decisions from two hand-written lists, and neither list matches what is actually requested. It first fills a map with ten permissions marked as granted, overwrites the ones that came back in this answer, and then tests nine of them in a long condition. If that condition fails, it asks for a rationale on five permissions to choose between asking again and closing. The comments beside these lines already admit both gaps, so the cause is easy to locate.

The first gap is RECORD_AUDIO. It goes into the map and is overwritten with the real answer, but the condition never reads it. ACCESS_COARSE_LOCATION is read instead, and according to the comment it is never requested, so it always keeps its prefilled value. A refusal of the microphone alone therefore lands in the branch meant for a full grant, which calls checkAndRequestPermissions. That method still finds the microphone missing and requests it again.

Take permissions holding just RECORD_AUDIO and grantResults holding -1, the platform's value for denied. Today the map ends with RECORD_AUDIO at -1 and the other nine at 0. All nine comparisons succeed, the log claims the permissions are granted, another request goes out and the text turns to "Connecting...". If the user ticked the option not to be asked again, the system answers that request with -1 without showing anything, the handler runs again with the same input, and the cycle has no exit.

The second gap is the rationale test. It covers CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and RECORD_AUDIO. Suppose the answer is CAMERA at 0 and READ_PHONE_STATE at -1, on a first refusal. The nine-way condition rightly fails, but none of the five calls returns true, because the only refused permission is not among them. The else branch runs and the activity finishes, although the system would happily show the phone state prompt a second time. GET_ACCOUNTS has the same problem.

I could patch this by adding RECORD_AUDIO to the condition and the absent names to the rationale test. That would be a handful of lines, but it leaves three separate enumerations in the handler that must each agree with the request, and the present fault is exactly such a disagreement. The next permission somebody adds to the request would probably be forgotten in one of them again.

The better source is the answer itself. The comment on checkAndRequestPermissions says it asks for every missing permission in a single request, so anything absent from the answer was already held when the request went out. Whatever is refused in the answer is then the complete set of things still missing. I collect those entries into a local list called denied, by walking permissions and grantResults together as the present loop does. The prefilled map has no further purpose, and with it goes the HashMap import, which I take to be used only here.

Both decisions then read that one list. If denied is empty, the normal flow continues. If it is not, the handler asks for a rationale on each refused entry, and a single positive reply is enough to show the toast and request again. With the microphone example, denied holds RECORD_AUDIO, so the granted branch is skipped. On a first refusal the rationale call returns true and the user gets the explanation with a new prompt; after a permanent refusal it returns false and the else branch closes the screen. With the phone state example, denied holds READ_PHONE_STATE and the user is asked again rather than thrown out.

I considered calling the permission check afresh in the handler instead of reading grantResults. It would give the same set, but it would need the list of required permissions in a second place or a reshaping of checkAndRequestPermissions, and that method is not at fault. Relying on the answer does depend on the request covering everything missing, so I state that dependency in the comment above the method, where someone changing the request will meet it.

Whether one askable permission should suffice, or all refused ones should be askable, deserves a thought. Today the rationale calls are joined with a logical or, and I keep that meaning. It also terminates: a new request goes out only when at least one refused permission can still be prompted for, so each round puts a real question to the user. If the camera is askable and phone state is permanently refused, the camera is asked for once more; once it is granted, only phone state remains, it has no rationale, and the screen closes. No round can spin silently.

An interrupted request arrives with an empty grantResults, and the surrounding size test keeps it from reaching any of this. I leave that as it is, since treating an empty answer as "nothing denied" would be plainly wrong. Dropping ACCESS_COARSE_LOCATION from the rationale test should cost nothing either, because it is not requested and a refused fine location is still covered through its own entry. Toast texts stay the same, and so does the request code test.

For other code the class looks the same. The language fragment starts this activity with a plain intent, and the helper that casts its context to it for the Play Services dialog touches nothing in the permission callback. What users notice is limited to the refusals above: a permanently refused microphone now closes the screen instead of cycling, and a first refusal of phone state or accounts now leads to another prompt instead of an exit.

A test should call the handler with chosen arrays and a controlled rationale reply. The cases worth pinning are RECORD_AUDIO refused with and without a rationale, READ_PHONE_STATE refused with a rationale, a mix where only one refused entry has a rationale, everything granted, and an empty result. The microphone case without a rationale matters most: the activity must be finishing and no further request may have been sent. For the fully granted case, the test should confirm that the connecting text still appears.

@@ -54,7 +54,6 @@
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.HashMap
 import java.util.Locale
 
 /**
@@ -673,7 +672,8 @@
      * Checks nine permissions and asks for every missing one in a single system request, then
      * returns false; the answer arrives in onRequestPermissionsResult. Only when none is missing
      * does it build and connect a GoogleApiClient and return true. Each such call replaces
-     * mGoogleApiClient with a new client.
+     * mGoogleApiClient with a new client. onRequestPermissionsResult relies on the request covering
+     * everything that is missing, so a permission must not be left out of it.
      */
     private fun checkAndRequestPermissions(): Boolean {
         val camera = ContextCompat.checkSelfPermission(this,        Manifest.permission.CAMERA)
@@ -725,53 +725,34 @@
 
     /**
      * Only the request code used by checkAndRequestPermissions is handled, and other codes are
-     * ignored.
+     * ignored. The launch goes on only when nothing in the answer was denied. Otherwise every
+     * denied permission is treated alike: the user is asked again while the system can still ask
+     * for at least one of them, and the activity finishes when it can ask for none.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         Log.d("kk", "Permission callback called-------")
         when (requestCode) {
             getREQUEST_ID_MULTIPLE_PERMISSIONS() -> {
-                val perms = HashMap<String, Int>()
-                // Initialize the map with all the checked permissions as granted
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED)
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED)
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED)
-                perms.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED)
-                 perms.put(Manifest.permission.VIBRATE, PackageManager.PERMISSION_GRANTED)
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED)
-                perms.put(Manifest.permission.GET_ACCOUNTS, PackageManager.PERMISSION_GRANTED)
-                perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED)
-                perms.put(Manifest.permission.ACCESS_NETWORK_STATE, PackageManager.PERMISSION_GRANTED)
-                perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED)
-
-                // Fill with actual results from user
+                // An empty grantResults, which the platform gives for an interrupted request,
+                // starts nothing further.
                 if (grantResults.size > 0) {
-                    // Only permissions from this request overwrite the prefilled values. So
-                    // permissions granted earlier, and ACCESS_COARSE_LOCATION, which is never
-                    // requested, count as granted. For example, a request for CAMERA and
-                    // READ_PHONE_STATE answered granted, denied makes only READ_PHONE_STATE fail
-                    // the check. An empty grantResults, which the platform gives for an
-                    // interrupted request, starts nothing further.
-                    for (i in permissions.indices)
-                        perms.put(permissions[i], grantResults[i])
+                    // The request held everything that was missing, so the entries denied here are
+                    // all that is still missing. Permissions granted earlier are not in the answer.
+                    // For example, a request for CAMERA and RECORD_AUDIO answered granted, denied
+                    // leaves only RECORD_AUDIO in the list.
+                    val denied = ArrayList<String>()
+                    for (i in permissions.indices) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i])
+                        }
+                    }
                     // Check that all permissions are granted
-                    if (perms[Manifest.permission.CAMERA] == PackageManager.PERMISSION_GRANTED
-                            && perms[Manifest.permission.WRITE_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED
-                            && perms[Manifest.permission.ACCESS_FINE_LOCATION] == PackageManager.PERMISSION_GRANTED
-                            && perms[Manifest.permission.ACCESS_COARSE_LOCATION] == PackageManager.PERMISSION_GRANTED
-                            && perms[Manifest.permission.VIBRATE] == PackageManager.PERMISSION_GRANTED
-                             && perms[Manifest.permission.READ_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED
-                            && perms[Manifest.permission.GET_ACCOUNTS] == PackageManager.PERMISSION_GRANTED
-                            && perms[Manifest.permission.READ_PHONE_STATE] == PackageManager.PERMISSION_GRANTED
-                            && perms[Manifest.permission.ACCESS_NETWORK_STATE] == PackageManager.PERMISSION_GRANTED) {
+                    if (denied.isEmpty()) {
                         // process the normal flow
                         Log.d("", "sms & location services permission granted")
 
                         // Asks nothing more and starts the location client.
                         checkAndRequestPermissions()
-                        // RECORD_AUDIO is not part of the check above. If it alone is denied, this
-                        // branch still runs, and checkAndRequestPermissions finds it missing and
-                        // asks again.
                         val textView: TextView = findViewById(R.id.txt_splash)
                         textView.text = "Connecting..."
 
@@ -781,14 +762,10 @@
                         // the splash closes after its toast.
                         Log.d("kk", "Some permissions are not granted ask again ")
                         // Some permissions were denied, so show a message
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                            // A rationale is checked for only five permissions. If, for example,
-                            // only READ_PHONE_STATE was denied, none of them is true, and the else
-                            // branch finishes the activity.
+                        if (denied.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                            // One denied permission that the system can still ask for is enough to
+                            // ask again, so every new request shows the user a real prompt. When
+                            // there is none, the else branch finishes the activity.
                             Toast.makeText(this, "Please accept all the permission for functionaluty of the application  ", Toast.LENGTH_SHORT).show()
                             checkAndRequestPermissions()
                         } else {
